The payment instructions page gives customers no way to copy what it says. An account number or reference has to be memorised or retyped in another app, and one wrong digit can send a payment astray. Holding down on a piece of instruction text should place exactly that text on the clipboard, without stray spaces at its ends, and the customer should get a short confirmation that it worked. This should work for both payment channels. The back button and anything else on the page that reacts to taps must keep behaving as it does now.

The page exists to tell a customer where to send money, and its setup ends once a section is visible and the back button is wired. The class comment says as much, and the end of `initOnClick` holds only the back handling: `popBackStack` followed by the transition. Nothing in that setup deals with the text itself. A customer who has to enter the details in another app must therefore carry them over by hand, unless the layout happens to mark some text as selectable.

I want the unit of copying to be the single `TextView` under the finger. Copying the whole section at once would be a little simpler to wire, but it puts headings and explanations on the clipboard next to the one value that a payment form accepts. If the layout puts a label and its number in separate views, which still has to be checked, a long press on the number yields just the number. If it keeps both in one view, the customer gets both, which is still better than retyping.

The layout ids of the individual texts are not something I want to depend on, because two sections with several texts each would mean a list that goes stale whenever the wording is rearranged. Instead, `enableCopy` starts at a section and walks down through every `ViewGroup`, giving each `TextView` a long press listener. The listener reads `view.text` when the press happens, so it copies what the view holds at that moment. I call it for both `linAub` and `linCebuana`; a hidden section receives no touches, so there is no need to work out again which one is in use.

The main risk is touch handling. A view with a long press listener becomes long-clickable and consumes touches, so a text inside a tappable row would swallow taps meant for that row. For this reason the walk skips every child whose `isClickable` is true, together with everything below it. That also leaves out ordinary buttons, input fields and selectable text, which are normally clickable and have touch behaviour of their own. The check applies only to children, so a section that is itself clickable is still searched.

This makes the order inside `initOnClick` matter. Setting a click listener is what marks `linBtnBack` as clickable, so the two `enableCopy` calls come after it. Should the back button sit inside one of the sections, the walk then passes over it and its label cannot intercept the tap. I note this in a comment, because moving the calls upwards would look harmless.

Take a text view holding " 1234 5678 9012 " with a space at each end. Under the present setup a long press on it runs no copy code and the clipboard keeps its earlier content. With the listener in place, `trim()` gives "1234 5678 9012", that string becomes the primary clip, and the listener returns true. The inner spaces stay, since they are part of what the page displays and I cannot tell a grouped number from ordinary words.

A text view holding only spaces is the opposite case. Trimming leaves an empty string, so `copyToClipboard` returns false before it touches the clipboard. The customer does not lose something copied earlier, and no message claims a success that did not happen. Returning a Boolean from the helper lets the listener report directly whether the long press was handled.

For the confirmation, `observeToast` is close by, but it expects a `LiveData` of `SingleEvent`, which is a detour for a message that starts and ends in this fragment. A plain `Toast` is enough. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a second message there would be noise. The toast therefore appears on level 32 and below only. Its text and the clip label are constants beside `TAG`, which keeps its value because CashIn passes it when adding this fragment.

A test should long-press a text in each section and compare the primary clip with the trimmed text, then repeat with a blank text and expect the old clip to survive. It should also place a text inside a clickable row and confirm that a tap still reaches the row, and check that the toast appears on level 32 but not on 33. The long press is not announced on the page, so a visible hint in the layout would probably be a sensible follow-up.

@@ -2,15 +2,20 @@
  * Shows the payment instructions for one of two channels. The channel is chosen by the "pageflag"
  * string argument, which CashIn supplies when it adds this fragment. Once the view exists,
  * onViewCreated reads that argument, makes either the AUB section or the Cebuana section visible,
- * and wires the back button. The binding must be inflated in onCreateView before onViewCreated
- * runs, since both helpers read it.
+ * wires the back button, and lets a long press copy a payment detail to the clipboard. The binding
+ * must be inflated in onCreateView before onViewCreated runs, since both helpers read it.
  */
 package com.fentenor.superstore.mvvm.ui.cashIn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import com.squareup.moshi.Moshi
@@ -30,6 +35,8 @@
 
     companion object {
         val TAG = "BankInstructions"
+        private const val CLIP_LABEL = "Payment detail"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
     }
 
     override fun onCreateView(
@@ -70,6 +77,44 @@
             requireActivity().supportFragmentManager.popBackStack()
             requireActivity().overridePendingTransition(R.anim.to_right, R.anim.to_left)
         }
+
+        // Comes after the click listener above, which is what marks linBtnBack as clickable.
+        // A hidden section receives no touches, so both sections can be wired alike.
+        enableCopy(binding.linAub)
+        enableCopy(binding.linCebuana)
+    }
+
+    // Lets a long press on any plain text in the given view copy that text
+    private fun enableCopy(view: View) {
+        when (view) {
+            is TextView -> {
+                view.setOnLongClickListener { copyToClipboard(view.text.toString().trim()) }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // Clickable views keep their own touch handling, and a text inside a
+                    // clickable row would otherwise swallow the taps meant for that row
+                    if (!child.isClickable) {
+                        enableCopy(child)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is no text to copy
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Android 13 (API level 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeToast(event: LiveData<SingleEvent<Any>>) {
